The reset icon has a visible flaw at the rounded tail end of its loop. Between the two corner curves at x = 315, the outline is supposed to run straight along the tail's end edge from y = 209 to y = 183. Instead, the step there moves horizontally and keeps y = 209. The following curve then pulls the outline back, which leaves a thin stray wedge beside the tail and breaks the mirror symmetry of the cap. The tail should be a clean rounded end. The path should also document its segments, so that mirrored edges can be checked against each other.

The builder produces a single filled outline inside a group that mirrors the viewport vertically. The outline starts at the arrow tip (125, 827), and its upper arrowhead edge meets the shaft at (256, 817). The inner edge runs right and curves round the loop to (842, 239), then heads back to (345, 239). From there it should close off the loop's end with a rounded cap. It then returns along the outer edge at y = 153, goes round the outer curve and back along y = 903, and finishes with the lower arrowhead edge.

The defect sits in the cap. The pen reaches (345, 239), curves through (331, 239) to (323, 231), and curves again with control (315, 223) to (315, 209). The next command is a HorizontalLineTo with argument 183. Whatever its exact reference point, a horizontal-line command only changes x and keeps y at 209. So the pen leaves the line x = 315, probably jumping 132 units left to x = 183. The next curve has its control point at (315, 169) and ends at (323, 161), so it drags the pen back from there. What should be a flat cap edge becomes a sliver that pokes out from the tail. After the group's flip (y maps to 1332 − y), the sliver sits near screen y 1123. In dp, 132 units is 132 / 55.5, about 2.4 dp, which is plainly visible at 24 dp.

The numbers themselves show what was meant. The cap's two halves mirror each other about y = 196. The first corner ends at (315, 209) and the second starts from (315, 183). Its control point is (315, 169), the mirror of (315, 223), and it ends at (323, 161), the mirror of (323, 231). The last corner runs through (331, 153) to (345, 153), mirroring (331, 239) and (345, 239). So 183 is a y value, and the segment must be a vertical run at x = 315 from y = 209 to y = 183.

There are two ways to express that. A dedicated vertical-line node type would read most naturally next to the horizontal ones. However, the file uses no such node, and I don't want to depend on a constructor I haven't seen used. LineTo already appears in this list with absolute coordinates, such as LineTo(401, 551) and LineTo(256, 817). Writing LineTo(315, 183) states both coordinates outright. It needs no knowledge of how the horizontal variants resolve their argument, and it leaves no doubt about where the pen ends up. That is the change I am making to the path data.

I could also touch other small asymmetries. The upper diagonal meets the shaft at x = 256 and the lower one at x = 255, and the tip points 827 and 894 are centred on 860.5 rather than 860. Those are one-unit differences that change nothing visually. They may well be deliberate rounding, so I leave them alone. The cap is the only spot where a command of the wrong kind produces a shape nobody intended.

The rest of the work keeps this from happening again. A bare list of nearly forty nodes makes a wrong command easy to miss, because nothing says which stretch is which. I am adding short section comments inside the list: the upper arrowhead half, the inner edge, the tail cap, the outer edge and the lower arrowhead half. Each gives the coordinates it runs between. The cap comment spells out the mirror axis y = 196 and the fact that the pen stays on x = 315 between the corners. A reader can then check the pairs directly. The comment above the list also gets a sentence on the overall shape.

The existing comments stay true. The leftmost x of 111 comes from the tip curves and is unaffected, since the bad segment's x of 183 never went below it. The start point, the flip description and the viewport arithmetic do not involve the cap. The cache logic is untouched. The first call still builds and stores the image, later calls still return the same instance, and the settings screen still gets an ImageVector from getResetPath. That image just no longer has the spike.

To compare, take the pen at (315, 209) in unflipped units. Today the next node leaves y at 209 and moves x off 315. The following curve then starts from that displaced point and bends back towards (323, 161), tracing a narrow triangle-like region outside the cap. With the new node, the pen goes from (315, 209) to (315, 183), a straight 26-unit run. The curve then starts exactly where its mirror partner ended and reaches (323, 161) along the reflection of the earlier corner. Flipped on screen, the cap's straight edge runs from y = 1123 to y = 1149 at x = 315, about 5.7 dp from the left edge.

One edge case is worth noting. The fill rule comes from Fills.Companion.defaultFillType(). With the stray wedge, the outline still did not cross itself at the cap, so no overlap existed there for the rule to decide. With the corrected node the outline does not cross itself at the cap either, so the result does not depend on the rule there.

A test should pin the path data down rather than pixels. It should take the nodes from the built image, find the two cap corners, and assert that every node between them keeps x at 315. It should also check that the cap points mirror about y = 196: 209 with 183, 223 with 169, and 231 with 161. A second assertion should confirm that two calls to getResetPath return the identical instance, so that this cleanup provably leaves the caching behaviour alone.

@@ -41,10 +41,14 @@
             "", 0.0F, 0.0F, 0.0F,
             1.0F, -1.0F, 0.0F, 1332.0F, VectorKt.getEmptyPath());
         // A single closed subpath that starts and ends at (125, 827). Its coordinates are
-        // unflipped viewport units, which the enclosing group flips.
+        // unflipped viewport units, which the enclosing group flips. The outline runs from the
+        // arrow tip along the inner edge of the loop to a rounded tail cap at x = 315, then
+        // back along the outer edge to the tip. Mirrored halves (arrowhead, tail cap) use
+        // reflected coordinates, so each section below can be checked against its partner.
         VectorBuilders.addPath(
             builder, CollectionsKt.listOf(
                 new PathBuilder.MoveTo(125.0F, 827.0F),
+                // Upper half of the arrowhead, from the tip to the inner edge at (256, 817).
                 new PathBuilder.LineTo(401.0F, 551.0F),
                 new PathBuilder.CurveTo(411.0F, 541.0F, 422.0F, 541.0F),
                 new PathBuilder.CurveTo(433.0F, 541.0F, 443.0F, 551.0F),
@@ -52,6 +56,7 @@
                 new PathBuilder.CurveTo(472.0F, 579.0F, 472.0F, 590.0F),
                 new PathBuilder.CurveTo(472.0F, 601.0F, 462.0F, 611.0F),
                 new PathBuilder.LineTo(256.0F, 817.0F),
+                // Inner edge: along y = 817, then round the loop to (842, 239).
                 new PathBuilder.Horizontal(844.0F),
                 new PathBuilder.CurveTo(924.0F, 817.0F, 991.5F, 776.5F),
                 new PathBuilder.CurveTo(1059.0F, 736.0F, 1097.0F, 666.5F),
@@ -59,12 +64,18 @@
                 new PathBuilder.CurveTo(1129.0F, 440.0F, 1089.5F, 376.5F),
                 new PathBuilder.CurveTo(1050.0F, 313.0F, 984.5F, 276.0F),
                 new PathBuilder.CurveTo(919.0F, 239.0F, 842.0F, 239.0F),
+                // Tail cap: from (345, 239) a rounded corner turns to x = 315, a straight
+                // run stays on x = 315 from y = 209 to y = 183, and a second corner comes
+                // back out to (345, 153). The two corners mirror each other about y = 196
+                // (239/153, 231/161, 223/169, 209/183), so nothing between them may leave
+                // x = 315.
                 new PathBuilder.Horizontal(345.0F),
                 new PathBuilder.CurveTo(331.0F, 239.0F, 323.0F, 231.0F),
                 new PathBuilder.CurveTo(315.0F, 223.0F, 315.0F, 209.0F),
-                new PathBuilder.HorizontalLineTo(183.0F),
+                new PathBuilder.LineTo(315.0F, 183.0F),
                 new PathBuilder.CurveTo(315.0F, 169.0F, 323.0F, 161.0F),
                 new PathBuilder.CurveTo(331.0F, 153.0F, 345.0F, 153.0F),
+                // Outer edge: along y = 153, round the loop and back along y = 903.
                 new PathBuilder.Horizontal(842.0F),
                 new PathBuilder.CurveTo(941.0F, 153.0F, 1026.0F, 201.0F),
                 new PathBuilder.CurveTo(1111.0F, 249.0F, 1162.0F, 331.5F),
@@ -73,6 +84,7 @@
                 new PathBuilder.CurveTo(1122.0F, 797.0F, 1035.0F, 850.0F),
                 new PathBuilder.CurveTo(948.0F, 903.0F, 844.0F, 903.0F),
                 new PathBuilder.Horizontal(255.0F),
+                // Lower half of the arrowhead, mirroring the upper half back to the tip.
                 new PathBuilder.LineTo(462.0F, 1109.0F),
                 new PathBuilder.CurveTo(472.0F, 1119.0F, 472.0F, 1130.0F),
                 new PathBuilder.CurveTo(472.0F, 1141.0F, 461.0F, 1151.0F),
